The profile screen's test walks the fingerprint setting, sharing, the phone call, the mail and web links and disconnecting in one go, and the document upload test chains a failing upload onto a successful one. The first broken step hides everything behind it. Give these behaviours tests of their own, so that one failure leaves the others to report, and keep every existing check. Also close three gaps: no call may start before its permission is granted, a failed upload must leave the stored photo name alone, and disconnecting must really clear a stored profile id.

The profile test has a name that already admits the trouble: profileFingerprintDisconnectAndContactIntents. It signs in, opens ProfilesActivity, checks the name, goes through the fingerprint switch, then share, then the phone call, then mail, then the links, and ends with disconnect. JUnit stops a test at its first failed assertion, so the order of those steps decides how much a red run tells me.

Take a concrete regression: the first click on the fingerprint switch stores 0 in ACTIVE_FINGER instead of 1. Today assertEquals compares 1 with 0, the test ends there, and share, call, mail, links and disconnect are never tried. The report shows one failing profile test, which could mean anything from a single wrong value to a screen that no longer works. With a test for each behaviour, the same regression fails the fingerprint test alone, and the other four still run and say whether they hold.

The documents test has the same shape on a smaller scale. It uploads a picture, checks the server, then makes uploadPictureAndroid throw and uploads again to see the error toast. If the successful upload breaks, the error path is not exercised at all. The two halves also repeat the same gestures: click btnRecto, wait for the dialog, choose item 1, hand back a file Uri as the picker's result.

Splitting is only comfortable if the shared steps have one home, otherwise each new test carries a copy of the plumbing. So I want three private helpers next to nextStarted: one that signs in and opens the profile screen, one that asks for the call and confirms the dialog, and one that sends a picture from the documents tab. They sit well beside pickDate, which already plays the user in the same manner.

The alternative is to leave the long tests and collect failures with a rule such as ErrorCollector. I decide against it. The steps use dialogs, started intents and a switch whose state carries over, so going on after a failed step would often produce follow-on failures that mislead. Fresh tests, each with its own sign-in, give independent results. The price is a few extra sign-ins, which I accept for tests of this kind.

Where to cut the profile test needs some judgement. The fingerprint rounds belong together, because the second round depends on what the first stored, and the final look at the switch depends on both. The name check stays with them, as the first thing seen on the screen. Share, the call and disconnect each stand alone. Mail and the links can share one test: all of them only hand an intent to something outside the app, and none of them changes any state that the next one reads.

The picture helper takes over the check that the picker's intent names ImagePickerActivity. At present only the first upload asserts it, while the second passes nextStarted() straight to receiveResult. With the check inside the helper, both uploads prove that they went through the picker. The helper creates the 30 by 40 JPEG and grants the camera and storage permissions itself, so a test needs nothing but its dashboard.

One detail changes with the split. The second upload today waits on isShowing, because the first round's dialog is still the latest one. Once each test sends exactly one picture, that stale dialog is gone, and the plain null check that the first upload already uses is enough. What I give up is the incidental fact that the failing upload follows a successful one on the same screen. The assertion itself, the error toast, stays word for word, and a fresh screen is the simpler and more common case for it.

While the failing upload has its own test, it can say more. Today it stops at the toast, so an app or server path that reported the error but still disturbed the stored name would pass. Starting from the seeded state, marchantRegistreCommercePhoto is rc12.jpg. After the toast I expect it to be rc12.jpg still. In the present test the field has already moved to the first upload's name by then, so the comparison with the seeded value only becomes possible once the two are apart.

The call test has a real hole too. The comment says that without CALL_PHONE the confirmed call only requests the permission, yet the code checks just the request. Suppose the app asks for CALL_PHONE and also starts the call at once. The requested permission is still CALL_PHONE, so the first check passes. After the grant a second identical call starts, nextStarted() returns one of the two, its action is ACTION_CALL and its number is right, so the call checks pass, and the leftover call only trips the mail step after them. Asserting null from nextStarted() before the grant makes that case fail at the right step, and in correct behaviour nothing is queued there.

Disconnect has a quieter version of the same weakness. The check that profilId is null in USERINFO would also hold if sign-in had never stored it, or stored it under another key. The existing comment says that disconnecting removes the value, so I check that the key is present before the tap. This relies on sign-in writing profilId into those preferences, which the word removes implies and which the first run should confirm.

I also considered what the later steps might have inherited from the earlier ones. The links used to run after CALL_PHONE had been granted, and now they run without it. Opening a web page or a chat by intent needs no call permission, so this should make no difference, and if it did, that would be worth knowing. Disconnect used to run with the fingerprint setting stored as 0, whereas now nothing is stored. Going to the login screen probably does not depend on that.

Some wording has to follow the new layout. The comment at the top describes the private helpers, so it should mention the picture and call helpers and say why these behaviours are apart. The share comment speaks of the mail link below, which is no longer in the same method, so the mail step gets its own short remark about the wrapped intent. The comment about every upload throwing from here on becomes simpler once no earlier upload precedes it.

No application behaviour is touched, and no expected text, number or intent changes. documentsTabUploadsPickedPicture keeps its name, since it still does what it says. The old profile name goes, because no single test now covers all it lists, so anything that selects that method by name, perhaps a run configuration, would need the new names. What the tests should pin down afterwards is the same set of facts as before, plus three: no call before permission, an untouched photo name after a failed upload, and a profile id that exists until the user disconnects.

@@ -3,9 +3,12 @@
  * dashboard header, tabs and bottom navigation, the accounts tab, the dated sales search, refunds,
  * notifications, document upload and the profile screen's settings and outgoing intents. Several
  * tests change the server's seeded users, merchant, sales or notifications before signIn, so the
- * screens load that variant. The private helpers act as a user would: tab selects a dashboard tab
- * and returns its fragment, and pickDate answers the latest date dialog. shown flattens a list's
- * laid-out rows into text lines for plain and regular-expression assertions.
+ * screens load that variant. The profile screen's actions and the upload that works or fails are
+ * tested apart, so that one failure leaves the others to report. The private helpers act as a user
+ * would: tab selects a dashboard tab and returns its fragment, pickDate answers the latest date
+ * dialog, confirmCall goes through with a phone call and pickPicture sends a document's picture.
+ * shown flattens a list's laid-out rows into text lines for plain and regular-expression
+ * assertions.
  */
 package caldania.com.apaymbusiness;
 
@@ -105,6 +108,37 @@
         // only moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
+    }
+
+    /** The profile screen, once signed in as the seeded user. */
+    private ProfilesActivity signInToProfile() {
+        signIn();
+        return start(ProfilesActivity.class, null);
+    }
+
+    /** Asks for the phone call on the profile screen and confirms it in the dialog. */
+    private void confirmCall(ProfilesActivity profile) {
+        tap(profile, R.id.LL_JoinbyPhone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    /** Sends a picture from the documents tab: the button, its dialog, then the picker's result. */
+    private void pickPicture(DashboardHomeActivity home) throws Exception {
+        View page = tab(home, 3).getView();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.btnRecto).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A real 30 by 40 JPEG goes to the cache directory so the upload has a readable image. Its
+        // file Uri is delivered under the "path" extra as the picker's OK result to the activity
+        // hosting the tab.
+        File photo = new File(app.getCacheDir(), "rc.jpg");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
     }
 
     private Intent nextStarted() {
@@ -283,44 +317,30 @@
     @Test
     public void documentsTabUploadsPickedPicture() throws Exception {
         DashboardHomeActivity home = signIn();
-        View page = tab(home, 3).getView();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.btnRecto).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-
-        // A real 30 by 40 JPEG goes to the cache directory so the upload has a readable image. Its
-        // file Uri is delivered under the "path" extra as the picker's OK result to the activity
-        // hosting the tab.
-        File photo = new File(app.getCacheDir(), "rc.jpg");
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        pickPicture(home);
         // The photo field leaves its seeded name rc12.jpg once the upload lands, and the server
         // then holds a picture under the new name.
         await(() -> !merchant().get("marchantRegistreCommercePhoto").getAsString().equals("rc12.jpg"));
         String name = merchant().get("marchantRegistreCommercePhoto").getAsString();
         assertTrue(server.data.getAsJsonObject("pictures").has(name));
-
-        // From here every uploadPictureAndroid call throws, so the second upload must end in the
-        // error toast.
+    }
+
+    @Test
+    public void documentsTabReportsFailedUploadAndKeepsPhotoName() throws Exception {
+        DashboardHomeActivity home = signIn();
+        // Every uploadPictureAndroid call throws, so the upload must end in the error toast.
         server.on("uploadPictureAndroid", c -> {
             throw new IllegalStateException("down");
         });
-        page.findViewById(R.id.btnRecto).performClick();
-        // isShowing rather than a null check, because the first round's dialog is still the latest
-        // one until the click shows another.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        pickPicture(home);
         await(() -> "Erreur d'envoi de la photo".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void profileFingerprintDisconnectAndContactIntents() {
-        signIn();
-        ProfilesActivity profile = start(ProfilesActivity.class, null);
+        // The merchant still has the seeded photo name.
+        assertEquals("rc12.jpg", merchant().get("marchantRegistreCommercePhoto").getAsString());
+    }
+
+    @Test
+    public void profileShowsNameAndStoresFingerprintSetting() {
+        ProfilesActivity profile = signInToProfile();
         assertEquals("KOUASSI Amani", text(profile, R.id.fullName));
 
         // Two rounds: the switch first shows off and a click stores active 1 in ACTIVE_FINGER,
@@ -334,27 +354,37 @@
         }
         tap(profile, R.id.fingerPrint);
         assertFalse(((Switch) view(next(FingerSettingActivity.class), R.id.activeFinger)).isChecked());
-
+    }
+
+    @Test
+    public void profileSharesThroughChooser() {
+        ProfilesActivity profile = signInToProfile();
         tap(profile, R.id.share);
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does; the mail
-        // link below works the same way.
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
-
+    }
+
+    @Test
+    public void profileCallsOnlyOncePermissionIsGranted() {
+        ProfilesActivity profile = signInToProfile();
         // Without CALL_PHONE the confirmed call only requests that permission; once granted, the
         // same steps start an ACTION_CALL to the tel: number checked below.
-        tap(profile, R.id.LL_JoinbyPhone);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        confirmCall(profile);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(nextStarted());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(profile, R.id.LL_JoinbyPhone);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmCall(profile);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+2250100000000", call.getDataString());
-
+    }
+
+    @Test
+    public void profileMailAndLinksOpenOutsideTheApp() {
+        ProfilesActivity profile = signInToProfile();
+        // The mail intent comes wrapped in EXTRA_INTENT, as the shared text does.
         tap(profile, R.id.LL_JoinbyMail);
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
@@ -374,9 +404,14 @@
         Intent whatsApp = nextStarted();
         assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
         assertEquals("2250100000001@s.whatsapp.net", whatsApp.getStringExtra("jid"));
-
+    }
+
+    @Test
+    public void profileDisconnectForgetsUserAndOpensLogin() {
+        ProfilesActivity profile = signInToProfile();
         // Disconnect opens the login screen, removes profilId from USERINFO and finishes the
-        // profile screen.
+        // profile screen. The key is there beforehand, so its absence afterwards means something.
+        assertTrue(prefs("USERINFO").contains("profilId"));
         tap(profile, R.id.disconnect);
         next(NewAuthActivity.class);
         assertNull(prefs("USERINFO").getString("profilId", null));
